The backfill response writes its five JSON keys ("org", "migrated_conversations", "migrated_messages", "source_dropped", "truncated") as bare string literals inside the rendering method. Nothing else can refer to them. Anything that reads or checks the rendered object has to retype each key and can drift silently. The getters also do not say which key each value appears under.

The keys should be declared once as named public values that the rendering uses. Each getter should be documented with the key it maps to. The rendered output and the wire format must stay exactly as they are today.

Today the response renders itself in `toXContent` by opening an object and calling `b.field` five times, each with a literal key: "org", "migrated_conversations", "migrated_messages", "source_dropped" and "truncated". That method is the only place these names exist. The class comment says only that the object is flat with snake_case keys, and the getters are crammed one per line with no documentation. So the link between a getter like `migratedMessages()` and the key "migrated_messages" is an unwritten naming convention.

The weakness is the usual one with magic strings. Whoever parses this object has to copy the literals by hand: a REST client, a YAML or integration test, or a later reader that turns the JSON back into a response. A typo or a later rename on one side compiles fine and fails only at runtime, if at all. I know the unit tests for the backfill currently go through the accessors rather than the rendered JSON. Any test that does check the rendered shape would therefore need its own copies of the keys.

The clearer idiom is a named constant per key, declared once near the top of the class and used by `toXContent`. I make them `public static final String` so code outside the class can refer to them, which is the whole point. Private constants would tidy this file but leave every reader still retyping strings.

I considered two heavier options. A small enum of keys would need an accessor call at every `b.field` site, since the builder takes a plain string, and it adds a type for no gain. A parse-field style helper from the core library would pull in a dependency this file does not use today, and I would rather not guess at its shape. Plain string constants fit how `b.field` is already called and add no imports.

The getters get the same treatment. I expand each one-liner into the multi-line form the constructors and `writeTo` already use, with a short Javadoc naming the key it renders under via `{@link}`. That serves the same purpose: the mapping from Java accessor to JSON key is written down in one place and checked by Javadoc link resolution. Names, return types and bodies of the accessors stay identical. Every existing call such as `r.migratedConversations()` or `rest.sourceDropped()` keeps compiling and returns what it returns today. The class comment line about snake_case keys also changes, so it points at the constants instead of only describing the casing.

Nothing on the wire moves. `writeTo` and the stream constructor never touch the keys. They write and read `org` with writeString, the two counts with writeVLong and the two flags with writeBoolean, in that order, and I leave both methods alone. The order of the `b.field` calls also stays: org, migrated_conversations, migrated_messages, source_dropped, truncated. Key order in the rendered object is therefore unchanged too, which matters for anyone comparing output textually.

Take the example already written in the `toXContent` comment: org "x", 12 conversations, 340 messages, source kept, not truncated. Today that renders {"org":"x","migrated_conversations":12,"migrated_messages":340,"source_dropped":false,"truncated":false}. With the constants the builder receives exactly the same key strings, so the output is byte for byte the same. A truncated run on org "y" with 2 conversations and 1 message and the source not dropped likewise renders {"org":"y","migrated_conversations":2,"migrated_messages":1,"source_dropped":false,"truncated":true}, before and after. The comment describing that example stays true as written, so I leave it.

The one real risk is a constant's value differing from the literal it replaces. That would silently change the REST output that clients may rely on, so I copy each literal exactly. A test should pin this down from both sides. First, render a response built with known values and assert that each constant appears as a key with the expected value. Second, assert the constants equal the literal strings "org", "migrated_conversations", "migrated_messages", "source_dropped" and "truncated", so a later rename of a constant's value is caught as a format change rather than passing unnoticed. A round trip through `writeTo` and the stream constructor is worth keeping alongside, to show the stream path is untouched. Apart from those tests, nothing else needs to change now. Callers that want the keys can start using the constants whenever they next touch that code.

@@ -2,7 +2,7 @@
  * Summarizes a finished backfill: the org used, how many conversations and messages were migrated,
  * whether the source was dropped, and whether the run was truncated. The values are fixed at
  * construction, streamed in one order by writeTo and the stream constructor, and rendered as a
- * flat object with snake_case keys.
+ * flat object whose snake_case keys are declared once as public constants below.
  */
 package io.pelralix.memory.transport;
 
@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public class MemoryConversationBackfillResponse extends ActionResponse implements ToXContentObject {
+
+    /** Key under which the org is rendered. */
+    public static final String ORG_FIELD = "org";
+    /** Key under which the migrated conversation count is rendered. */
+    public static final String MIGRATED_CONVERSATIONS_FIELD = "migrated_conversations";
+    /** Key under which the migrated message count is rendered. */
+    public static final String MIGRATED_MESSAGES_FIELD = "migrated_messages";
+    /** Key under which the source-dropped flag is rendered. */
+    public static final String SOURCE_DROPPED_FIELD = "source_dropped";
+    /** Key under which the truncated flag is rendered. */
+    public static final String TRUNCATED_FIELD = "truncated";
 
     /**
      * Written with writeString rather than the optional form, unlike the request's default org.
@@ -65,17 +76,36 @@
         // truncated, renders org x, migrated_conversations 12, migrated_messages 340,
         // source_dropped false and truncated false.
         b.startObject();
-        b.field("org", org);
-        b.field("migrated_conversations", migratedConversations);
-        b.field("migrated_messages", migratedMessages);
-        b.field("source_dropped", sourceDropped);
-        b.field("truncated", truncated);
+        b.field(ORG_FIELD, org);
+        b.field(MIGRATED_CONVERSATIONS_FIELD, migratedConversations);
+        b.field(MIGRATED_MESSAGES_FIELD, migratedMessages);
+        b.field(SOURCE_DROPPED_FIELD, sourceDropped);
+        b.field(TRUNCATED_FIELD, truncated);
         return b.endObject();
     }
 
-    public String org() { return org; }
-    public long migratedConversations() { return migratedConversations; }
-    public long migratedMessages() { return migratedMessages; }
-    public boolean sourceDropped() { return sourceDropped; }
-    public boolean truncated() { return truncated; }
+    /** The org the backfill ran against; rendered under {@link #ORG_FIELD}. */
+    public String org() {
+        return org;
+    }
+
+    /** Conversations migrated; rendered under {@link #MIGRATED_CONVERSATIONS_FIELD}. */
+    public long migratedConversations() {
+        return migratedConversations;
+    }
+
+    /** Messages migrated; rendered under {@link #MIGRATED_MESSAGES_FIELD}. */
+    public long migratedMessages() {
+        return migratedMessages;
+    }
+
+    /** Whether the source was dropped; rendered under {@link #SOURCE_DROPPED_FIELD}. */
+    public boolean sourceDropped() {
+        return sourceDropped;
+    }
+
+    /** Whether the run was truncated; rendered under {@link #TRUNCATED_FIELD}. */
+    public boolean truncated() {
+        return truncated;
+    }
 }
